If the user leaves the login screen while a login is running, by going to the home screen or locking the phone, the result is acted on straight away. That means closing the loading dialog, showing a message or opening the main screen from a stopped screen, which can crash or go unseen. If the screen is recreated during a login, the old loading dialog comes back with nothing left to close it. Results arriving while the screen is stopped should take effect, in order, when the user returns, and be dropped if it is destroyed first. A recreated screen should show a usable form.

The four methods the presenter calls on this screen are showLoadingDialog, dismissLoadingDialog, onFailed and onSuccess. Each does its work the moment it is called. None of them asks whether the screen is still in a state where that work is allowed or useful. That is fine while the user sits and watches the spinner, but a login waits on something slow, and people switch away during slow things.

The loading dialog is the most fragile part. It is shown through getSupportFragmentManager() under the tag "LoadingDialog", so it is most probably a support DialogFragment, and its plain dismiss() commits a fragment transaction. The support library refuses such a commit once the activity's state has been saved and throws an IllegalStateException. An activity that goes to the background has its state saved around onStop, so a dismissal that comes after that point is exactly the forbidden case. A call to show() at that time has the same problem.

The other two callbacks do not crash in the same way, but they misfire. onFailed puts up a short toast, which appears over whatever the user is now looking at or is missed on a locked phone. onSuccess launches the main screen and closes the login, and newer Android versions may block an activity start from the background. If the launch is blocked while finishActivity() still runs, the user comes back to find the login gone and no main screen in its place.

The second fault is in recreation. The fragment manager restores a dialog that was showing when the old instance was torn down, but the loadingDialog field belongs to the instance and starts out null in the new one. The present dismissal does nothing when that field is null. The new instance also has a fresh presenter with no login in progress, so no result is ever going to close the restored spinner. It sits over the form, and the back listener set on the old dialog object is probably not carried across either.

For the first fault I want to hold the presenter's calls while the screen is stopped and replay them when it returns. A list of Runnables suits this better than a remembered result. The order in which the presenter calls dismissal and result is its own affair, and a queue keeps that order without my having to assume it. A single stored outcome would make me decide here whether the dialog closes before or after the toast, and would need separate handling for the failure text.

The obvious alternative is dismissAllowingStateLoss(). It would silence the exception, but it does nothing for a toast nobody sees or for a main screen launched from the background. It also accepts that the removal may be lost if the process is killed at that point, which leads straight back to the orphaned dialog. Holding the calls treats the cause, which is acting on a screen that is not there.

The point at which holding starts matters. onPause is too early, because an activity can be paused and still visible, for instance in split screen, and there both the dialog and the toast work properly. onStop is the right boundary: on the Android versions I care about, the state save happens next to it, either just before or just after. Holding ends in onPostResume, after the super call, because by then the fragment manager accepts transactions again. The flag starts out false, so a screen that has never been stopped runs each call immediately, as it does today.

Take a failed login with the message "Wrong password", where the presenter dismisses the dialog and then reports the failure, and the user has pressed Home in between. Under the present lines, dismissLoadingDialog finds a non-null loadingDialog and calls dismiss() on it after the state save, which most probably throws before onFailed is reached. With the change, both calls go into the queue. When the user comes back, the queue runs in order: the dialog closes, then the toast says "Wrong password" over the form it refers to.

Now take a rotation during a login. Today the new instance has loadingDialog equal to null while a restored spinner is attached under the tag, and a dismissal would skip it. With the change, initData looks the tag up, puts the restored dialog into the field and closes it. On an ordinary first start the lookup gives null, the cast passes null through, and the close does nothing. The user can then press the login button again. I do not try to carry a running login over to the new instance, since that would need the presenter to outlive the activity.

Closing the dialog therefore has to be split from the presenter-facing method. The replaying code, the show path and the start-up clean-up all need an immediate close, while dismissLoadingDialog itself has to go through the hold. If the show path kept calling the public method it would still work during a replay, since the flag is cleared first, but a private immediate close states the intent better. The tag should also become a constant, because showing and looking up must agree on it or the clean-up quietly finds nothing.

The replay itself needs a little care. Running calls while iterating the live list would be unsafe if one of them led to another being queued, so I copy the list, empty it, and then run the copy. A second resume then finds nothing to repeat, which matters most for success: the main screen must be opened once. All of this assumes the callbacks come on the main thread, which they already have to, given that they touch fragments and start activities.

A screen that is stopped and then destroyed never resumes, so its held calls are cleared in onDestroy. A call that comes even later is merely queued and never runs. This changes one observable thing: if the user has closed the login and a success arrives after the screen has stopped, it no longer opens the main screen. I think that is right, since the user walked away from it, and the presenter is probably detached by then through setPresenterLifecycle, though that still has to be checked.

The ways into this screen stay as they are. The entry, registration and set-password screens open it through startMe, and neither form of that method is involved. The contract with the presenter keeps its four methods with the same names and parameters. The toast texts, the route opened on success and the finishing of AccountStartActivity also remain, only possibly later. The comment at the top of the class should mention the waiting and the clean-up, because both are now part of how the screen reacts to a result.

A test should pin down the stopped case first: stop the activity, deliver a dismissal and a success, and check that nothing is launched; then resume and check that the main route opens exactly once, and that another stop and resume does not open it again. A failure held in the same way should show its message only after the resume. Another case should recreate the activity while the dialog is up and expect no dialog under the tag once pending transactions have run. One more should deliver a result to a screen that was never stopped and see it take effect at once, and a last one should destroy a stopped screen and find that its held success never launches anything.

@@ -3,6 +3,8 @@
  * its result. A mobile number passed in the intent fills the username field and moves focus to the
  * password. On success it opens another module's main route, finishes the entry screen, and closes
  * itself. The title-bar back button and backing out of the loading dialog both go through onBack.
+ * Presenter calls that come while the screen is stopped wait until it is resumed, and a loading
+ * dialog restored from an earlier instance is closed when the screen starts.
  */
 package com.brasavik.account.view;
 
@@ -24,8 +26,16 @@
 import com.brasavik.common.view.ErasableEditText;
 import com.brasavik.common.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends TitleActivity implements View.OnClickListener,LoginContract.LoginView,LoadingDialog.OnBackListener {
 
+    private static final String TAG_LOADING = "LoadingDialog";
+
+    // Presenter calls that came while the screen was stopped, in the order they came.
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    private boolean stopped;
     private ErasableEditText editUsername;
     private ErasableEditText editPassword;
     private LoginContract.LoginPresenter mPresenter;
@@ -51,6 +61,15 @@
 
     @Override
     public void dismissLoadingDialog() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -78,6 +97,10 @@
         // context and view.
         mPresenter = new LoginPresenterImpl(this,this);
         setPresenterLifecycle(mPresenter);
+        // No login is running in a new instance, so nothing else would ever close a dialog that
+        // was restored from an earlier one.
+        loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        closeLoadingDialog();
     }
 
 
@@ -105,18 +128,64 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        // Works on a copy, so that each held call runs once even if it leads to further calls.
+        List<Runnable> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Runs the call at once, or keeps it for the next resume while the screen is stopped, when
+     * dialogs cannot be changed and messages would go unseen.
+     */
+    private void runOrHold(Runnable call) {
+        if (stopped) {
+            heldCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen is never resumed, so what it still holds is dropped.
+        heldCalls.clear();
         InputUtils.hideKeyboard(this);
     }
 
     @Override
-    public void onFailed(String msg) {
-        SafeToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void onFailed(final String msg) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SafeToast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onSuccess() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                enterMainScreen();
+            }
+        });
+    }
+
+    private void enterMainScreen() {
         SafeToast.makeText(this, SystemUtils.getString(this, R.string.account_login_success), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -137,12 +206,21 @@
 
     @Override
     public void showLoadingDialog() {
-        dismissLoadingDialog();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                openLoadingDialog();
+            }
+        });
+    }
+
+    private void openLoadingDialog() {
+        closeLoadingDialog();
         loadingDialog = new LoadingDialog();
         // The activity is the back listener, so backing out while loading closes the screen
         // through onBack.
         loadingDialog.setOnBackListener(this);
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+        loadingDialog.show(getSupportFragmentManager(), TAG_LOADING);
     }
 
 }
